Reading number and coordinate arguments is spelled out again in every parser here. The inclusive bounds test with its two messages is written five times. The handling of the relative prefix, the half-block centring and the NaN base is written twice, in parseDoubleRange and parseDoubleRangePoint. Any correction to one copy can miss the others, and the one intended difference between the two coordinate parsers is hard to spot. Please rework this part so each rule is stated once. Every parser must keep its signature, results, messages and message arguments.

The numeric half of this class is a handful of small public parsers, and most of their text is the same text. parseIntRange, parseLongInRange and parseDoubleInRange each parse, compare with min, compare with max and throw. parseDoubleRange and parseDoubleRangePoint carry the same comparison again, inside a guard on both bounds being zero. That makes five copies of one inclusive check, split between messages 692 and 693 for whole numbers and 694 and 695 for doubles.

The coordinate rules are the part that worries me more. Both coordinate parsers test for the StringPool 699 prefix, refuse a prefixed value on a NaN base, skip parsing when the prefix stands alone, look for Strings.values[122], cut off the first character, and add 0.5 to a plain value when centring is asked for. The two bodies differ in local names, and one of them calls the marker test input, which hides how alike they are.

There is exactly one real difference between them, and it deserves to be obvious. parseDoubleRange starts from the base, so its bounds judge the final position. parseDoubleRangePoint starts from zero, so its bounds judge the offset, and the origin only comes in when the ViewportPoint is built. Today a reader has to compare two long blocks to be sure that nothing else separates them.

I want three layers: a plain parser that turns text into a number, one bounds check per message pair, and one coordinate reader on top. The public methods then become short compositions of those. The new helpers stay private, because they only serve these parsers, and command classes already have the public ones they need. CommandFill calls parseIntRange and parseDoubleDefault, and CommandHandler calls parseBlockPos, so those signatures have to stand as they are.

The obvious shortcut is to have parseDoubleRange call parseDoubleRangePoint and take the absolute value out of the point. That would be wrong, since the bounds would then apply to the offset. With a base of 29999999, the prefix followed by 5, and limits of 30000000 either way, parseDoubleRange arrives at 30000004 and throws message 695. The point version accepts an offset of 5 and returns 30000004 as the absolute value. Both outcomes have to survive, so the sharing belongs below the two methods.

For the bounds check I considered a single generic method over Comparable. It fails on signed zero: Double.compareTo orders -0.0 below 0.0, while the operator used now treats them as equal. parseDoubleInRange with the text -0.0 and a minimum of 0.0 succeeds today and would start failing. So the comparison stays on primitives, with one method comparing longs and one comparing doubles.

The message arguments matter as well. parseIntRange reports Integer objects, parseLongInRange Long objects, and the coordinate parsers a Double value beside an Integer bound. A format string may render a bound of 256 differently from 256.0. I therefore let the checks accept Number and put the very objects they receive into the exception. The caller boxes its own type, and the check unboxes only to compare. An int converts to double exactly, so the coordinate comparison is unaffected.

An example for whole numbers: parseIntRange with the text 7, a minimum of 0 and a maximum of 5 currently parses 7, passes the first comparison and throws message 693 with Integer 7 and Integer 5. In the new form the same 7 goes to the whole-number check, which throws 693 with the same two Integers. A value of exactly 5 or exactly 0 is returned in both, because the comparisons remain strict and the bounds stay inclusive.

For coordinates I split the work into recognising the prefix and adding the number to a starting value. The first step also rejects the NaN base, so that failure still comes before any parsing and still reports the base under message 691. The second step takes the start as a parameter. parseDoubleRange passes the base when the text is prefixed and zero otherwise, and parseDoubleRangePoint always passes zero. With a base of 10, the prefix and 5 give 15 from the first, and an absolute 15 with an offset of 5 from the second, as they do now.

Passing the start in, instead of returning an offset and adding the base afterwards, keeps the arithmetic identical. The bare prefix returns the start untouched, so parseDoubleRange hands back its base exactly, even when that is -0.0; adding a separate zero would turn it into 0.0. Plain text still adds to 0.0 first and takes the half afterwards. An unprefixed 5 with centring gives 5.5 in both parsers, provided the text lacks the Strings.values[122] marker.

The rule that two zero bounds mean no limit also needs one home. It is easy to lose when the checks are merged, because the shared double check would read 0 and 0 as a range holding only zero. CommandMoveTo relies on it: both bounds it hands to parseDoubleRange for its y value work out to 0. I keep the guard in a small coordinate-specific check and leave the general double check strict, so parseDoubleInRange with 0.0 and 0.0 still accepts nothing but zero.

The limit of 30000000 is typed as a pair four times: in parseDoubleDefault, parseRelativeDouble and twice in parseBlockPos. It is one fact about X and Z, so it becomes one constant. parseBlockPos can then ask parseDoubleDefault for X and Z and keep its own 0 to 256 for Y. I read the three words into locals in X, Y, Z order, so when several words are bad the first one is still the one reported.

The remaining repetition is message 691, thrown in six places for unparsable text, non-finite values and a NaN base. A tiny factory returns the exception and the call site keeps the throw, so the compiler still sees those branches as ending. The argument is an Object because it is the input text in most cases and a Double in the NaN case. The header comment has to change too, since it describes the layers as only a range check above a plain parser.

Tests should pin the places where a merge could slip. For each bounded parser I would check both bounds exactly, one step outside each, and the exact types of the two message arguments. For the coordinate pair I would cover the bare prefix, a prefixed value on a NaN base, centring with and without the marker, zero bounds on both sides, and the 29999999 case where the two parsers must disagree. The -0.0 text against a minimum of 0.0 completes the set.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that command parsers use to turn argument words into typed values and to build
  * completion lists, together with default behaviour for the command interface. Number parsing runs
- * in layers: each range check calls a plain parser, which raises a TranslatableText keyed by a
- * StringPool entry on failure. Entity lookups try ParamParser first and then fall back to
+ * in layers: a plain parser reads the text and a shared check applies the bounds, and either one
+ * raises a TranslatableText keyed by a StringPool entry on failure. Coordinates add one more layer,
+ * which handles the relative prefix and the centring for absolute and offset results alike.
+ * Entity lookups try ParamParser first and then fall back to
  * CommandRegistry by name or UUID. Text that matches ParamParser's pattern is never passed through
  * as plain text when lookup fails. Log output goes through one static handler that setLogHandler
  * sets and every subclass shares.
@@ -33,6 +35,10 @@
     * message.
     */
    public static Logger2 logHandler;
+   /**
+    * Largest distance from zero that X and Z coordinates may have, in either direction.
+    */
+   private static final int HORIZONTAL_LIMIT = 30000000;
 
    public BaseParser() {
    }
@@ -472,8 +478,16 @@
       try {
          return Integer.parseInt(input);
       } catch (NumberFormatException e) {
-         throw new TranslatableText(StringPool.values[691], new Object[]{input});
-      }
+         throw invalidNumber(input);
+      }
+   }
+
+   /**
+    * Builds, but does not throw, message 691. The input is the rejected text, or the base value
+    * when a relative coordinate has nothing to be relative to.
+    */
+   private static TranslatableText invalidNumber(Object input) {
+      return new TranslatableText(StringPool.values[691], new Object[]{input});
    }
 
    /**
@@ -482,12 +496,19 @@
     */
    public static int parseIntRange(String input, int min, int max) throws TranslatableText {
       int result = parseInt(input);
-      if(result < min) {
-         throw new TranslatableText(StringPool.values[692], new Object[]{Integer.valueOf(result), Integer.valueOf(min)});
-      } else if(result > max) {
-         throw new TranslatableText(StringPool.values[693], new Object[]{Integer.valueOf(result), Integer.valueOf(max)});
-      } else {
-         return result;
+      requireWholeInRange(Integer.valueOf(result), Integer.valueOf(min), Integer.valueOf(max));
+      return result;
+   }
+
+   /**
+    * Inclusive bounds check for int and long values. The objects passed in go into the message
+    * as they are, so the caller's choice of Integer or Long is what the message receives.
+    */
+   private static void requireWholeInRange(Number value, Number min, Number max) throws TranslatableText {
+      if(value.longValue() < min.longValue()) {
+         throw new TranslatableText(StringPool.values[692], new Object[]{value, min});
+      } else if(value.longValue() > max.longValue()) {
+         throw new TranslatableText(StringPool.values[693], new Object[]{value, max});
       }
    }
 
@@ -502,7 +523,7 @@
       try {
          return Long.parseLong(input);
       } catch (NumberFormatException e) {
-         throw new TranslatableText(StringPool.values[691], new Object[]{input});
+         throw invalidNumber(input);
       }
    }
 
@@ -511,13 +532,8 @@
     */
    public static long parseLongInRange(String txt, long min, long max) throws TranslatableText {
       long result = parseLong(txt);
-      if(result < min) {
-         throw new TranslatableText(StringPool.values[692], new Object[]{Long.valueOf(result), Long.valueOf(min)});
-      } else if(result > max) {
-         throw new TranslatableText(StringPool.values[693], new Object[]{Long.valueOf(result), Long.valueOf(max)});
-      } else {
-         return result;
-      }
+      requireWholeInRange(Long.valueOf(result), Long.valueOf(min), Long.valueOf(max));
+      return result;
    }
 
    /**
@@ -527,20 +543,20 @@
       try {
          double value = Double.parseDouble(input);
          if(!Doubles.isFinite(value)) {
-            throw new TranslatableText(StringPool.values[691], new Object[]{input});
+            throw invalidNumber(input);
          } else {
             return value;
          }
       } catch (NumberFormatException e) {
-         throw new TranslatableText(StringPool.values[691], new Object[]{input});
-      }
-   }
-
-   /**
-    * Applies the ±30000000 bounds from parseDoubleRange to a possibly relative value.
+         throw invalidNumber(input);
+      }
+   }
+
+   /**
+    * Reads an X or Z coordinate: parseDoubleRange with HORIZONTAL_LIMIT on both sides.
     */
    public static double parseDoubleDefault(double input, String txt, boolean relative) throws TranslatableText {
-      return parseDoubleRange(input, txt, -30000000, 30000000, relative);
+      return parseDoubleRange(input, txt, -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT, relative);
    }
 
    /**
@@ -555,52 +571,70 @@
     */
    public static double parseDoubleInRange(String input, double min, double max) throws TranslatableText {
       double result = parseDouble(input);
-      if(result < min) {
-         throw new TranslatableText(StringPool.values[694], new Object[]{Double.valueOf(result), Double.valueOf(min)});
-      } else if(result > max) {
-         throw new TranslatableText(StringPool.values[695], new Object[]{Double.valueOf(result), Double.valueOf(max)});
-      } else {
+      requireDecimalInRange(Double.valueOf(result), Double.valueOf(min), Double.valueOf(max));
+      return result;
+   }
+
+   /**
+    * Double counterpart of requireWholeInRange. It compares primitives on purpose: compareTo would
+    * put -0.0 below a minimum of 0.0 and reject it.
+    */
+   private static void requireDecimalInRange(Number value, Number min, Number max) throws TranslatableText {
+      if(value.doubleValue() < min.doubleValue()) {
+         throw new TranslatableText(StringPool.values[694], new Object[]{value, min});
+      } else if(value.doubleValue() > max.doubleValue()) {
+         throw new TranslatableText(StringPool.values[695], new Object[]{value, max});
+      }
+   }
+
+   /**
+    * Tells whether a coordinate is written relative to base. A NaN base cannot anchor a relative
+    * value, so prefixed text is rejected when base is NaN.
+    */
+   private static boolean isRelativeTo(double base, String txt) throws TranslatableText {
+      boolean prefix = txt.startsWith(StringPool.values[699]);
+      if(prefix && Double.isNaN(base)) {
+         throw invalidNumber(Double.valueOf(base));
+      } else {
+         return prefix;
+      }
+   }
+
+   /**
+    * Adds the number written in txt to start. The prefix alone, of length 1, returns start
+    * unchanged. Example: start 10 with prefixed "5" gives 15. Only unprefixed text is centred:
+    * "5" from start 0 with center true, and without Strings.values[122] in the text, gives 5.5.
+    */
+   private static double addCoordinate(double start, String txt, boolean prefix, boolean center) throws TranslatableText {
+      if(prefix && txt.length() <= 1) {
+         return start;
+      } else {
+         double result = start + parseDouble(prefix ? txt.substring(1) : txt);
+         if(center && !prefix && !txt.contains(Strings.values[122])) {
+            result += 0.5D;
+         }
+
          return result;
+      }
+   }
+
+   /**
+    * Bounds check for coordinates, where both bounds 0 means unbounded.
+    */
+   private static void requireCoordinateInRange(double value, int min, int max) throws TranslatableText {
+      if(min != 0 || max != 0) {
+         requireDecimalInRange(Double.valueOf(value), Integer.valueOf(min), Integer.valueOf(max));
       }
    }
 
    // A prefixed value is taken relative to pos; both bounds 0 means unbounded
    public static double parseDoubleRange(double pos, String txt, int min, int max, boolean relative) throws TranslatableText {
-      // A NaN base cannot anchor a relative value, so prefixed text is rejected when pos is NaN.
-      boolean prefix = txt.startsWith(StringPool.values[699]);
-      if(prefix && Double.isNaN(pos)) {
-         throw new TranslatableText(StringPool.values[691], new Object[]{Double.valueOf(pos)});
-      } else {
-         // The prefix alone, of length 1, returns pos unchanged. Example: pos 10 with prefixed "5"
-         // gives 15. Unprefixed "5" with relative true, and without Strings.values[122] in the
-         // text, gives 5.5.
-         double result = prefix ? pos : 0.0D;
-         if(!prefix || txt.length() > 1) {
-            boolean centerOffset = txt.contains(Strings.values[122]);
-            if(prefix) {
-               txt = txt.substring(1);
-            }
-
-            result += parseDouble(txt);
-            if(!centerOffset && !prefix && relative) {
-               result += 0.5D;
-            }
-         }
-
-         // The checks apply to the final value, base included, so a relative offset can pass while
-         // the sum fails.
-         if(min != 0 || max != 0) {
-            if(result < min) {
-               throw new TranslatableText(StringPool.values[694], new Object[]{Double.valueOf(result), Integer.valueOf(min)});
-            }
-
-            if(result > max) {
-               throw new TranslatableText(StringPool.values[695], new Object[]{Double.valueOf(result), Integer.valueOf(max)});
-            }
-         }
-
-         return result;
-      }
+      boolean prefix = isRelativeTo(pos, txt);
+      double result = addCoordinate(prefix ? pos : 0.0D, txt, prefix, relative);
+      // The check applies to the final value, base included, so a relative offset can be within
+      // the bounds while the sum fails.
+      requireCoordinateInRange(result, min, max);
+      return result;
    }
 
    public static boolean parseBoolean(String input) throws ParseException2 {
@@ -619,49 +653,28 @@
     */
    public static ArgumentFilter parseBlockPos(Session2 sender, String[] args, int index, boolean allOrNothing) throws TranslatableText {
       Vector34 blockPos = sender.getOrigin();
-      return new ArgumentFilter(parseDoubleRange(blockPos.getX(), args[index], -30000000, 30000000, allOrNothing), parseDoubleRange(blockPos.getY(), args[index + 1], 0, 256, false), parseDoubleRange(blockPos.getZ(), args[index + 2], -30000000, 30000000, allOrNothing));
-   }
-
-   /**
-    * Uses the ±30000000 bounds.
+      // Read in argument order, so the first bad word is the one reported
+      double x = parseDoubleDefault(blockPos.getX(), args[index], allOrNothing);
+      double y = parseDoubleRange(blockPos.getY(), args[index + 1], 0, 256, false);
+      double z = parseDoubleDefault(blockPos.getZ(), args[index + 2], allOrNothing);
+      return new ArgumentFilter(x, y, z);
+   }
+
+   /**
+    * Uses HORIZONTAL_LIMIT on both sides, applied to the offset as parseDoubleRangePoint does.
     */
    public static ViewportPoint parseRelativeDouble(double origin, String txt, boolean center) throws TranslatableText {
-      return parseDoubleRangePoint(origin, txt, -30000000, 30000000, center);
+      return parseDoubleRangePoint(origin, txt, -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT, center);
    }
 
    // Like parseDoubleRange, but the bounds apply to the offset alone and the result keeps the offset
    public static ViewportPoint parseDoubleRangePoint(double origin, String txt, int min, int max, boolean centerOffset) throws TranslatableText {
-      boolean prefix = txt.startsWith(StringPool.values[699]);
-      if(prefix && Double.isNaN(origin)) {
-         throw new TranslatableText(StringPool.values[691], new Object[]{Double.valueOf(origin)});
-      } else {
-         double result = 0.0D;
-         if(!prefix || txt.length() > 1) {
-            boolean input = txt.contains(Strings.values[122]);
-            if(prefix) {
-               txt = txt.substring(1);
-            }
-
-            result += parseDouble(txt);
-            if(!input && !prefix && centerOffset) {
-               result += 0.5D;
-            }
-         }
-
-         if(min != 0 || max != 0) {
-            if(result < min) {
-               throw new TranslatableText(StringPool.values[694], new Object[]{Double.valueOf(result), Integer.valueOf(min)});
-            }
-
-            if(result > max) {
-               throw new TranslatableText(StringPool.values[695], new Object[]{Double.valueOf(result), Integer.valueOf(max)});
-            }
-         }
-
-         // The first value is absolute, since the origin is added only for prefixed text; the
-         // second is the bare offset; the flag records whether the text was relative.
-         return new ViewportPoint(result + (prefix?origin:0.0D), result, prefix);
-      }
+      boolean prefix = isRelativeTo(origin, txt);
+      double offset = addCoordinate(0.0D, txt, prefix, centerOffset);
+      requireCoordinateInRange(offset, min, max);
+      // The first value is absolute, since the origin is added only for prefixed text; the
+      // second is the bare offset; the flag records whether the text was relative.
+      return new ViewportPoint(offset + (prefix ? origin : 0.0D), offset, prefix);
    }
 
    /**
